When a case in the log-channel or swipe-dismiss tests fails, the failure message shows only the expected and actual values. It does not say which level and flags, or which swipe and layout direction, broke. Each failure should name its own case so it can be diagnosed directly.

The log routing test builds a table of rows. Each row holds a level, two flags and a channel. It then checks every channel's last line in a loop with a bare assertEquals. If one channel gets the wrong text, JUnit reports something like expected "m2" but was null. The reader then has to count rows to work out that row 2 is ERROR with both flags false, aimed at the internal channel. The dismiss test has the same gap. Its five assertEquals(..., dismissedLeft(...)) calls look alike in a failure report. The helper's assertTrue on perform and its alpha check carry no text either. A failing alpha check says only expected 0.0 but was 1.0, with no hint of the direction pair that caused it.

I want each assertion to carry a message that names its case. I am not splitting the table into separate test methods. The table form is deliberate, and the i % 4 argument spread depends on row order. A message string built from the row keeps the structure intact. For the loop, I build a label from the index and the three row values, using plain string concatenation so the zzs level prints through its own toString. For the dismiss checks, I add a literal message to each top-level assertEquals, such as "direction 2, RTL". Inside dismissedLeft, I build one label from the two int parameters and prefix both inner assertions with it.

Nothing about what is checked changes. The expected values, the tolerance of 0f on alpha, and the order of the calls all stay the same. I only switch to the message-taking overloads of assertEquals and assertTrue, which org.junit.Assert already provides, so no import is needed. The comments that describe the expected text and the direction rules remain accurate.

Take row 2, which is ERROR with flags false and false. Today a miss there reads expected:<m2> but was:<...>. With the change, it reads row 2 (ERROR, false, false) followed by the same comparison. For dismissedLeft(1, View.LAYOUT_DIRECTION_LTR), a wrong alpha today reports only the numbers. With the label, it begins "swipeDirection 1, layoutDirection 0: alpha", since LAYOUT_DIRECTION_LTR is the int 0.

@@ -106,7 +106,9 @@
             String args = String.join(", ", List.of("x", "y", "z").subList(0, i % 4));
             // The expected text follows LogChannel's form, as in "m3: x, y, z", with the bare
             // message when there are no arguments.
-            assertEquals("m" + i + (args.isEmpty() ? "" : ": " + args), ((LogChannel) cases[i][3]).last);
+            // The message names the row, so a failure shows which level and flags went astray.
+            String row = "row " + i + " (" + cases[i][0] + ", " + cases[i][1] + ", " + cases[i][2] + ")";
+            assertEquals(row, "m" + i + (args.isEmpty() ? "" : ": " + args), ((LogChannel) cases[i][3]).last);
         }
     }
 
@@ -122,12 +124,12 @@
     public void dismissMovesTheViewOutBySwipeAndLayoutDirection() {
         // Direction 0 moves the view to the trailing side: right by its width in LTR, left in RTL.
         // Direction 1 does the opposite.
-        assertEquals(100, dismissedLeft(0, View.LAYOUT_DIRECTION_LTR));
-        assertEquals(-100, dismissedLeft(0, View.LAYOUT_DIRECTION_RTL));
-        assertEquals(-100, dismissedLeft(1, View.LAYOUT_DIRECTION_LTR));
-        assertEquals(100, dismissedLeft(1, View.LAYOUT_DIRECTION_RTL));
+        assertEquals("direction 0, LTR", 100, dismissedLeft(0, View.LAYOUT_DIRECTION_LTR));
+        assertEquals("direction 0, RTL", -100, dismissedLeft(0, View.LAYOUT_DIRECTION_RTL));
+        assertEquals("direction 1, LTR", -100, dismissedLeft(1, View.LAYOUT_DIRECTION_LTR));
+        assertEquals("direction 1, RTL", 100, dismissedLeft(1, View.LAYOUT_DIRECTION_RTL));
         // Direction 2 under RTL moves right, unlike direction 0.
-        assertEquals(100, dismissedLeft(2, View.LAYOUT_DIRECTION_RTL));
+        assertEquals("direction 2, RTL", 100, dismissedLeft(2, View.LAYOUT_DIRECTION_RTL));
     }
 
     private static int dismissedLeft(int swipeDirection, int layoutDirection) {
@@ -141,9 +143,10 @@
         view.layout(0, 0, 100, 10);
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         behavior.swipeDirection = swipeDirection;
-        assertTrue(new ForwardingAdapter(behavior, 0).perform(view, null));
+        String label = "swipeDirection " + swipeDirection + ", layoutDirection " + layoutDirection;
+        assertTrue(label + ": perform", new ForwardingAdapter(behavior, 0).perform(view, null));
         // The dismissed view ends fully transparent.
-        assertEquals(0f, view.getAlpha(), 0f);
+        assertEquals(label + ": alpha", 0f, view.getAlpha(), 0f);
         return view.getLeft();
     }
 }
